The selection menu that renderContent opens for a playing-status item always sits at the same fixed offset, x = 0 and y = 10. A screen that places the item near an edge, or wants the menu closer to or further from it, cannot change that. Let callers give their own x and y offset for the menu when they render an item. The chosen offset must take effect when it changes between compositions, and must survive when the item recomposes on its own. Callers that give no offset keep the present call and the present placement.

The menu position is a literal inside renderContent. The SelectionList call receives one long built from two floats, 0.0f for x in the upper 32 bits and 10.0f for y in the lower 32. Nothing in the parameters of renderContent reaches that expression: a caller passes the state, a modifier, the composer and two flag ints. The modifier goes to the item, so it is no way to shift the menu alone.

I want the offset to be an argument of the composable and not a field of PlayingStatusState. The state describes what is playing, while the offset depends on where a screen puts the item, and two screens may show the same state with different room around it. A field would also mean changing a type defined elsewhere. So I add a second renderContent that takes a menuOffset after the modifier, and the present signature forwards to it with the default.

The argument is a packed long, because that is the form SelectionList already takes in this call. Asking each caller to repeat the bit shifting invites mistakes, above all forgetting the 0xffffffffL mask when y is negative, so a small public packMenuOffset does it in one place. For x = 0 and y = 10 it yields 0x0000000041200000, exactly what the present expression yields. For x = 4 and y = -6 it yields 0x40800000C0C00000; without the mask the sign extension of y would overwrite the x half.

The part that needs care is the flag handling. Today the body is skipped when (i4 & 19) == 18, meaning that state and modifier are both unchanged and bit 1 is clear. If I only added the parameter, a caller that changed nothing but the offset would hit that skip and the menu would stay where it was. The offset therefore needs its own flags. The state uses 4 and 2 and the modifier 32 and 16, so the next pair is 256 for changed and 128 for unchanged, and the test becomes (i4 & 147) != 146.

Take a caller whose state and modifier are unchanged while the offset goes from y = 10 to y = 20. The flags come to 2 + 16 + 256 = 274. Under the present test 274 & 19 is 18, so the body would be skipped; under the new one 274 & 147 is 18, which is not 146, so the body runs. If the offset is unchanged as well, the flags are 146 and the body is skipped as it should be.

For the present signature the offset is a constant, so comparing it on every pass is wasted work. The forwarding call sets bits 384, and the comparison happens only when neither of those bits is set. With state and modifier unchanged the flags are then 402, and 402 & 147 is 146, so such a call is skipped in the same cases as before. Because the forwarded flags always carry those bits, and the recompose block keeps them, the number of slots read stays the same from one pass to the next.

SelectionList also gets flags for its arguments, and 196608 today marks the offset as a constant. That stops being true once the value can vary, and leaving it there would probably let SelectionList ignore a new offset. The offset is the sixth argument there and the third of renderContent, so its flags move up by three groups of three bits, hence the shift by nine and the mask 458752. For the default, 384 << 9 is 196608, which is the number passed today. For a changed offset, 256 << 9 gives 131072.

The recompose block is the other trap. ContentRecomposeBlock is built from i, i2, the number 12, the state and the modifier, and has no room for an offset. A scope that recomposes on its own would probably come back through the present signature and put the menu back at y = 10. I replace it here with a lambda that calls the new signature with the same offset. It sets bit 1 in i, which makes the comparison with 146 fail, so the rerun does not skip the body on the strength of unchanged arguments.

The lambda needs a variable that is assigned once, and modifier2 may be reassigned to n2h.a, so I copy it just before. I cast to Function2 in its raw form, as the file does elsewhere, and return Unit.INSTANCE, which calls for an import of kotlin.Unit. That the field d accepts any Function2 is an inference from what is assigned to it, and compiling will settle it.

A test should pin down that the present signature still hands SelectionList the packed value for 0 and 10, and that packMenuOffset keeps x intact when y is negative. It should also change only the offset between two compositions and check that the menu follows. Last, it should invalidate an item with a custom offset on its own and check that the menu does not jump back to the default.

@@ -1,17 +1,34 @@
 /*
  * Composable UI for a playing-status item. renderContent builds a clickable column with a tooltip,
- * the title from renderLabel and, when present, a selection menu. renderLabel draws the one-line
+ * the title from renderLabel and, when present, a selection menu, whose offset the caller may
+ * choose. renderLabel draws the one-line
  * title and, while the item is active, adds scrolling modifiers and a keyed scroll effect. Both
  * functions take packed change-flag ints and hand the current recompose scope a block holding
  * their arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContentComposables {
+    // Offset of the selection menu when the caller gives none: x = 0, y = 10.
+    private static final long DEFAULT_MENU_OFFSET = packMenuOffset(0.0f, 10.0f);
+
+    // Packs a menu offset for renderContent as two floats, x in the upper 32 bits and y in the
+    // lower 32. The mask keeps the sign of y from spilling into x.
+    public static final long packMenuOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static final void renderContent(PlayingStatusState playingContentVO, q2h modifier, hk6 composer, int i, int i2) {
+        // Bits 384 mark the default offset as a constant, so it is never compared.
+        renderContent(playingContentVO, modifier, DEFAULT_MENU_OFFSET, composer, i | 384, i2);
+    }
+
+    // menuOffset is a value built by packMenuOffset; it places the selection menu only.
+    public static final void renderContent(PlayingStatusState playingContentVO, q2h modifier, long menuOffset, hk6 composer, int i, int i2) {
         int i3;
         playingContentVO.getClass();
         pk6 impl = (pk6) composer;
@@ -37,9 +54,14 @@
         } else {
             modifier2 = modifier;
         }
-        // The body is skipped through Y only when (i4 & 19) == 18, that is, state and modifier
-        // both unchanged and bit 1 clear.
-        if (impl.V(i4 & 1, (i4 & 19) != 18)) {
+        // For menuOffset 256 means changed and 128 unchanged. It is compared only when the caller
+        // left both bits unset.
+        if ((i & 384) == 0) {
+            i4 |= impl.g(Long.valueOf(menuOffset)) ? 256 : 128;
+        }
+        // The body is skipped through Y only when (i4 & 147) == 146, that is, state, modifier and
+        // menuOffset all unchanged and bit 1 clear.
+        if (impl.V(i4 & 1, (i4 & 147) != 146)) {
             if (i5 != 0) {
                 modifier2 = n2h.a;
             }
@@ -96,10 +118,10 @@
                 // The menu is drawn only when non-null and shares card state y with the showMenu
                 // observer above.
                 impl.e0(1036174634);
-                // Offset packed as two floats: x = 0, y = 10.
-                BoxPropertiesKt2.SelectionList(menu, null, y, 0L, null,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL, null,
-                        null, 0.0f, null, impl, 196608, 0, 2010);
+                // menuOffset is the third argument of renderContent and the sixth here, so its
+                // flag bits move up by nine; the constant marker 384 becomes 196608.
+                BoxPropertiesKt2.SelectionList(menu, null, y, 0L, null, menuOffset, null,
+                        null, 0.0f, null, impl, i4 << 9 & 458752, 0, 2010);
                 impl.r(false);
             }
             // r(true) closes the column node opened before the i600 calls.
@@ -107,11 +129,16 @@
         } else {
             impl.Y();
         }
-        // The recompose block keeps the original i and i2 together with modifier2, which may be
-        // the n2h.a default.
+        // The recompose block keeps the original i and i2 together with menuOffset and modifier2,
+        // which may be the n2h.a default. Bit 1 is set in i so that the rerun is not skipped for
+        // having unchanged arguments.
         c2m u = impl.u();
         if (u != null) {
-            u.d = new ContentRecomposeBlock(i, i2, 12, playingContentVO, modifier2);
+            q2h recomposeModifier = modifier2;
+            u.d = (Function2) (nextComposer, flags) -> {
+                renderContent(playingContentVO, recomposeModifier, menuOffset, (hk6) nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            };
         }
     }
 
